The season player test only ever looks at the newest media player. When the grid switches seasons, the first player screen finishes. Nothing checks that this screen's media player is released. The same goes for any player created while pausing and resuming. A screen that keeps playing the old season in the background after a switch would go unnoticed, and so would a leak on every switch. The test should pin down that the left screen's player is released, that the next screen plays on its own player, and that no player created during the run stays unreleased.

The create listener in this test assigns each new MediaPlayer to the `player` field, and each new one replaces the last. Every later check on the media player reads `player`. These are `playing(player)` for season2.mp4 and then season3.mp4, `player.isPlaying()` after pause, and the final wait for `ShadowMediaPlayer.State.END`. As soon as the second player screen creates its media player, the first screen's player is out of reach. The file header promises that leaving with back releases the media player, but the grid switch is a second way of leaving a screen, and only the back path is ever checked.

Here is the gap as it stands. Tapping row 2 of the grid finishes the first screen, and the test runs `first.pause().stop().destroy()`. Suppose that screen forgets to release its player. The first MediaPlayer then stays in a started state with season2.mp4 as its source. `player` is then overwritten by the second screen's player, which plays season3.mp4. Every assertion still passes. The final wait only watches the second screen's player, so the leaked one never matters. The test would stay green while two videos play at once.

Pause and resume raise the same blind spot. If `second.resume()` built a fresh MediaPlayer instead of restarting the old one, `player` would silently move to the new instance. The check after `idle()` would still see season3.mp4. The release check at the end would then only prove that the newest instance was released, not the one the pause left behind.

I want the test to remember every media player it sees, not only the latest. The listener becomes a block that appends each instance to a `players` list and still sets `player`. The existing assertions keep working unchanged. For the switch, I keep the first screen's player in a local right after its season2.mp4 check, before anything else can replace `player`. Once the first screen has been paused, stopped and destroyed, I wait for that instance to reach `State.END`, the same condition the test already uses for the back path. The comment there notes that the video player releases on a thread of its own, so `waitFor` is the right tool and not a direct assertion.

I considered relying on the list alone and checking everything at the very end. But a check placed right after the first screen is destroyed says more. It ties the release to leaving through the grid, and if it fails it points at the switch rather than at the whole run. So I do both: the targeted wait after the switch, and a loop at the end that waits for every recorded player. The loop covers anything resume might have created. Asserting an exact number of created players is tempting, but the video player library may legitimately create players in ways this test should not fix in place, so I avoid counting.

After the second screen opens, I also assert that `player` is not the same object as the first screen's player. Otherwise the season3.mp4 check could in principle be satisfied by a released instance being reused. An identity comparison through `assertFalse(player == firstPlayer)` uses only imports the file already has. The list needs `java.util.ArrayList`, which joins the existing `java.util` imports. `List` is already imported.

The original final wait on `player` stays as it is, so no check is dropped. The new loop runs after it and uses a lambda over the loop variable, which is effectively final in an enhanced for. The header comment says the create listener keeps the newest MediaPlayer in player. That is still true but no longer complete, so I extend it to mention the recorded players and the release on switching.

To make the examples concrete: with a first screen that never releases, today the run passes, because `player` ends in END and the orphaned player is never looked at. With the new lines, the wait on `firstPlayer` never sees END and the test fails there, probably through `waitFor` timing out. With a correct screen, `firstPlayer` reaches END after destroy, the second player is a different object and plays season3.mp4, and the loop finds both players released, so the test passes as before.

@@ -2,8 +2,10 @@
  * Tests the season videos: the entry lists four seasons, and a tap opens VideoPlayActivity playing
  * that season's mp4. The player screen's grid switches season by finishing itself and starting a
  * new player screen. Pause and resume stop and restart playback, and leaving with back releases
- * the media player. Each 四季养生 video URL is registered as a 60-second file, and a create listener
- * keeps the newest MediaPlayer in player.
+ * the media player. Switching also has to release the finished screen's media player, and no media
+ * player created along the way may be left unreleased. Each 四季养生 video URL is registered as a
+ * 60-second file, and a create listener keeps the newest MediaPlayer in player and records every
+ * one in players.
  */
 package com.prilania.other_1217.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 public class SeasonsTest {
     private static final List<String> SEASONS = Arrays.asList("春季养肝", "夏季养心", "秋季养肺", "冬季养肾");
     private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +58,10 @@
         for (AudioEntity video : db().getAudioDao().getByKind("四季养生")) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(mediaPlayer);
+            player = mediaPlayer;
+        });
         Activity seasons = openFromHome(main, R.id.iv_04, SeasonsActivity.class);
         RecyclerView list = seasons.findViewById(R.id.rc_list);
         assertEquals(SEASONS, texts(list, R.id.tv_name));
@@ -65,6 +72,9 @@
         ActivityController<VideoPlayActivity> first = nextController(seasons, VideoPlayActivity.class);
         assertEquals("夏季养心", text(first.get(), R.id.tv_title));
         assertEquals(url("season2.mp4"), playing(player));
+        // The newest player is replaced once the next screen starts, so the first screen's own
+        // media player is kept here to check that leaving the screen releases it.
+        MediaPlayer firstPlayer = player;
         RecyclerView grid = first.get().findViewById(R.id.rv);
         assertEquals(SEASONS, texts(grid, R.id.tv_name));
 
@@ -73,10 +83,15 @@
         // Robolectric does not run the lifecycle after finish by itself, so the finished screen is
         // paused, stopped and destroyed here before the next one is checked.
         first.pause().stop().destroy();
+        // Leaving a screen through the grid must release its media player just as back does,
+        // otherwise every switch leaks a player that still holds the previous season's video.
+        waitFor(() -> shadowOf(firstPlayer).getState() == ShadowMediaPlayer.State.END);
         // The second player screen was started by the first, so it is looked up from the first
         // screen.
         ActivityController<VideoPlayActivity> second = nextController(first.get(), VideoPlayActivity.class);
         assertEquals("秋季养肺", text(second.get(), R.id.tv_title));
+        // The second screen plays on a media player of its own rather than the released one.
+        assertFalse(player == firstPlayer);
         assertEquals(url("season3.mp4"), playing(player));
 
         second.pause();
@@ -91,6 +106,11 @@
         second.pause().stop().destroy();
         // The video player releases its media player on a thread of its own.
         waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        // Every media player created during the test, including any a resume set up in place of
+        // an earlier one, has to end up released once both screens are gone.
+        for (MediaPlayer created : players) {
+            waitFor(() -> shadowOf(created).getState() == ShadowMediaPlayer.State.END);
+        }
         VideoView view = second.get().findViewById(R.id.player);
         // Once released, the video view is back in its idle state.
         assertEquals(VideoView.STATE_IDLE, view.getCurrentPlayState());
